On a device or ROM where the platform's navigation bar height is missing or unreadable, asking for that height throws, and so does registering for bottom inset changes. An unreadable status bar height also ends in a bare NullPointerException, although a default gap exists for a missing one. Neither case should crash a screen. The navigation bar height should come back as 0, and inset listeners should still be called, with visible false and height 0. The status bar height should use the default gap. Results on devices with readable values must stay as they are.

Both bar heights come from platform dimension resources looked up by name, and the platform does not promise that either name exists. getNavigationBarHeight passes the result of getIdentifier straight into getDimensionPixelSize. When the name is unknown, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. A missing resource is therefore a crash, although the caller only wanted a measurement.

The same failure reaches listenBottomInsets, because it calls getNavigationBarHeight before it registers anything on the decor view. An activity that only wants to know about inset changes fails during registration, and the listener is never called. The exception concerns resource id 0, so it does not even name the dimension that was missing.

getStatusBarHeight is more careful, but only by half. It checks resourceId > 0 and uses getDefaultGapPx when the resource is absent, which is right. If the id exists but getDimensionPixelSize throws, Supplier.Util.safe swallows the exception and its supplier yields null. The function returns a non-null Int, so unboxing that null throws a NullPointerException. The wrapper looks like protection, yet it replaces a descriptive exception with one that says nothing about the status bar.

Both functions need the same thing: read a platform dimension by name, and get either pixels or a clear "not available". I put that into one private function, readPlatformDimenPx, which returns Int?. It returns null for a non-positive id and also when getDimensionPixelSize throws Resources.NotFoundException. Each caller then picks its own fallback with an elvis operator, so a missing value and an unreadable value lead to the same result.

I considered keeping Supplier.Util.safe and giving it a default value. That would repair the status bar, but it would still swallow every kind of exception, including programming mistakes inside the lambda. Resources.NotFoundException is what getDimensionPixelSize is documented to throw for an id it cannot resolve as a dimension, so catching only that type is enough. The Supplier import then has no remaining use in the status bar code and can go.

For the navigation bar, the public fallback is 0. The status bar has a density-based default gap to borrow, but there is no equivalent for the navigation bar, and an invented height would probably push content up on devices that have no bar at all. Zero means that no space is reserved. The signature stays Int, so callers of getNavigationBarHeight need no change, and they see a difference only where they would have got an exception.

The tempting shortcut is to let listenBottomInsets keep calling getNavigationBarHeight and receive that 0. That would be wrong, because onInsetsApplied reports visible when the bottom inset equals the height. With the resource absent and a bottom inset of 0, the comparison would be 0 == 0, and the listener would be told that a bar is visible exactly when nothing is there. The crash would become a false report.

So the listener path has to keep "unknown" separate from "zero". I make it use a private navigationBarHeightOrNull and pass the nullable value into onInsetsApplied. The explicit null check there matters for a second reason: insets is nullable too, and in Kotlin null == null is true. Without the check, null insets together with an unknown height would also report visible. With it, an unknown height always gives false, and the height handed to the listener is 0.

I could instead have required the height to be greater than 0, which also avoids the false report. However, a platform may define the dimension with a real value of 0, and today a bottom inset of 0 then reports true. That result is debatable, but it is not an error-handling problem, and changing it would alter what listeners get on a device whose resource reads correctly. The null check leaves that case alone.

Two examples show the effect. Suppose navigation_bar_height is missing and the window has a bottom inset of 0. Today listenBottomInsets throws at registration; afterwards it registers, and the listener receives false and 0. A bottom inset of 48 gives the same pair, since there is no height to compare with. Now suppose the dimension reads as 132. A bottom inset of 132 gives true and 132 both before and after, and a bottom inset of 0 gives false and 132 both before and after.

For the status bar, take a status_bar_height id that is positive but whose value cannot be read as a dimension. Today that call ends in the NullPointerException; afterwards it returns whatever getDefaultGapPx gives for the context, just as it does for an absent id. A readable value of 96 is returned as 96 in both versions. The API level check around registration is not involved, so below KITKAT_WATCH the listener is still never registered.

Tests should use a Resources stub with three states per name: absent, unreadable and readable. For the navigation bar I would pin 0, 0 and the stubbed value. For the listener I would pin false and 0 with an unknown height, for a bottom inset of 0 as well as for null insets, because those are the cases that a plain fallback or a missing null check would get wrong. A stubbed height of 0 with a bottom inset of 0 should still report true. The comments that describe visibility also need to mention the unknown height, since NavBarVisibilityListener implementers otherwise have no way to know what a height of 0 can mean.

@@ -1,6 +1,7 @@
 /*
  * Reads system bar sizes from platform dimension resources and falls back to a density-based
- * default gap for the status bar. It reports navigation bar visibility by comparing the bottom
+ * default gap for the status bar. When the navigation bar height cannot be read, it uses 0 and
+ * reports the bar as not visible. Otherwise it reports visibility by comparing the bottom
  * window inset with the bar height read at registration. It also checks for a Xiaomi brand with
  * the global setting force_fsg_nav_bar set to a nonzero value.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
 import android.os.Build.VERSION_CODES.KITKAT_WATCH
@@ -16,11 +18,11 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import com.annimon.stream.function.Supplier
 import kotlin.math.floor
 
 /**
- * 导航栏显示状态变化：visible 为底部 inset 等于导航栏高度
+ * 导航栏显示状态变化：visible 为底部 inset 等于导航栏高度；
+ * 无法读取导航栏高度时，visible 为 false，navigationBarHeight 为 0
  */
 fun interface NavBarVisibilityListener {
     fun onNavBarVisibilityChanged(visible: Boolean, navigationBarHeight: Int)
@@ -33,7 +35,9 @@
     fun listenBottomInsets(activity: Activity, listener: NavBarVisibilityListener?) {
         // Below API 20 nothing is registered, so the listener is never called.
         if (SDK_INT >= KITKAT_WATCH) {
-            val navigationBarHeight = getNavigationBarHeight(activity)
+            // Null means the height is unknown, which must not be confused with a height of 0 when
+            // it is compared with the bottom inset.
+            val navigationBarHeight = navigationBarHeightOrNull(activity)
             ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { v, insets ->
                 onInsetsApplied(navigationBarHeight, listener, v, insets)
             }
@@ -41,17 +45,16 @@
     }
 
     private fun onInsetsApplied(
-        defaultNavigationBarHeight: Int,
+        defaultNavigationBarHeight: Int?,
         listener: NavBarVisibilityListener?,
         v: View?,
         insets: WindowInsetsCompat?
     ): WindowInsetsCompat? {
-        // Visible is true only on an exact match, so null insets or any other bottom inset value
-        // report false.
-        listener?.onNavBarVisibilityChanged(
-            insets?.systemWindowInsetBottom == defaultNavigationBarHeight,
-            defaultNavigationBarHeight
-        )
+        // Visible is true only on an exact match with a known height, so an unknown height, null
+        // insets or any other bottom inset value report false.
+        val visible = defaultNavigationBarHeight != null &&
+            insets?.systemWindowInsetBottom == defaultNavigationBarHeight
+        listener?.onNavBarVisibilityChanged(visible, defaultNavigationBarHeight ?: 0)
         // The insets are returned unchanged rather than consumed here.
         return insets
     }
@@ -68,24 +71,43 @@
         return floor(defStatusBarHeightValue * density).toInt()
     }
 
+    /**
+     * @return the navigation bar height in px, or 0 when the platform has no readable value
+     */
     @JvmStatic
     fun getNavigationBarHeight(activity: Activity): Int {
-        val resources = activity.resources
-        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"))
+        return navigationBarHeightOrNull(activity) ?: 0
     }
 
+    private fun navigationBarHeightOrNull(activity: Activity): Int? {
+        return readPlatformDimenPx(activity.resources, "navigation_bar_height")
+    }
+
+    /**
+     * @return the status bar height in px, or the density-based default gap when the platform has
+     * no readable value
+     */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
-        return Supplier.Util.safe<Int> {
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            // getIdentifier returns 0 when the resource is absent, so the density-based default
-            // gap is used in that case.
-            if (resourceId > 0) {
-                context.resources.getDimensionPixelSize(resourceId)
-            } else {
-                getDefaultGapPx(context)
-            }
-        }.get()
+        return readPlatformDimenPx(context.resources, "status_bar_height") ?: getDefaultGapPx(context)
+    }
+
+    /**
+     * Reads a platform dimension in px, or returns null when it is absent or unreadable, so that
+     * each caller chooses its own fallback.
+     */
+    private fun readPlatformDimenPx(resources: Resources, name: String): Int? {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 when the resource is absent.
+        if (resourceId <= 0) {
+            return null
+        }
+        return try {
+            resources.getDimensionPixelSize(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The id exists, but its value cannot be resolved as a dimension.
+            null
+        }
     }
 
     @JvmStatic
